Card clicks on the help screen start repository requests whose answers are handed to the view whenever they arrive, even if the user has moved on. Two quick easy-access clicks can finish out of order, and the older answer then overwrites the newer selection. A pairing-code request that is still pending can open its info dialog on top of a video or settings screen opened by a later click. Answers that arrive after setView has switched to a new view also reach that new view. Only the answer to the most recent click should reach the view; older answers should be dropped quietly.

Today onCardItemClicked handles some card types at once and leaves others waiting on the repository. Video cards and privacy cards call the view straight away. An easy-access card with id -1 goes through selectInUI, which also calls the view at once. An easy-access card with any other id goes through selectItem, which calls putEasyAccessItem. Every remaining non-privacy card goes through loadPairingCode, which calls getPairingCode. The two repository calls each take an anonymous IRepositoryResponse, and its onSuccess and onError call the `view` field directly. Nothing links an answer to the click that asked for it.

That gap is the problem. Every answer is treated as current, however late it arrives. Take an easy-access click on id 3 followed by one on id 5. If the answer for 5 comes back first and the answer for 3 second, the view receives selectEasyAccessItem with cycle 5 and then with cycle 3. The row ends on the item the user left behind, while the server probably holds the last value it received. A second case: the user taps a non-privacy card, then taps a video card before the pairing code returns. The video screen opens, and the info dialog then pops up over it. The same happens with onError, because that path also writes an empty code and calls showInfoDialog. Tapping the same pairing card twice opens two dialogs.

setView has the same weakness. The callbacks read `view` when they run, not when the request starts. After a view swap, an answer to a click made on the old view is shown on the new one.

I want one rule that covers all of these: only the most recent click may reach the view. I plan a generation counter on the presenter. Every call to onCardItemClicked increments it and keeps the new value. Every call to setView increments it too. The two asynchronous paths receive that value, and each callback first checks that the counter has not moved on. If it has moved, the callback returns without touching the view. The counter goes up for every click, not just for the types that make requests. That way a video, privacy or local easy-access click also cancels whatever an earlier click is still waiting for.

The code suggests other fixes, and I am rejecting them. One is to disable clicks while a request is pending. That lives in the view, not here, and it would block a user who simply changes their mind. Another is to track one pending flag per request type. That would fix the two-easy-access-clicks case, but not a pairing dialog arriving after a video click, since the rule has to cross card types. A third is to cancel the repository calls. Nothing here returns a handle to cancel, and the server may already have applied a put anyway. A single counter needs no new view or repository methods.

The counter is an AtomicInteger from java.util.concurrent.atomic. Clicks and setView almost certainly run on the main thread. The repository callbacks probably do too, but I cannot be sure how Repository dispatches them. The atomic costs nothing and makes the comparison safe whichever thread a callback runs on. Wrap-around after many increments does no harm, because the check only tests for equality with the current value.

The check sits in a small private helper, isCurrent. It compares the generation a request started with against the counter's current value. When they differ, it writes a debug line with the TAG constant that already exists in the class, so a dropped answer leaves a trace in logcat. A label argument keeps the easy-access and pairing messages apart in that line. All four callback methods call isCurrent first and return early if it fails.

Errors are handled the same way. I considered still showing showNoNetworkMessage for a stale easy-access failure. But if the network is down, the newer request will probably fail too and show its own message, and two identical messages add nothing. If the newer click was a video or privacy card, the user has left the easy-access row and the message would be out of context. So onError in selectItem drops stale answers as well. The existing rule for current answers stays as it is: a non-null error shows the no-network message and a null error shows the info message. In loadPairingCode, a stale answer no longer writes pairedCode on the card, since no dialog will read it. A current failure still writes the empty code and still shows the dialog, as the comment there promises.

The paths that answer at once behave exactly as before. showVideoScreen, showDeviceInfo, showSettingsMenu and the selectInUI call still run synchronously and get the same arguments. The only difference is that the counter moves before they run. That has one good side effect. If an easy-access request for id 3 is pending and the user then picks the id -1 card, selectInUI shows the local choice. The late answer for 3 is dropped instead of overwriting it.

Here are the two cases under the new lines. After setView the counter is 1. A click on easy-access id 3 takes generation 2, and a click on id 5 takes generation 3. If the answer for 3 arrives last, isCurrent(2) sees the counter at 3 and returns false. The view keeps cycle 5, where today it would end on cycle 3. For the pairing case, a click on a help card takes generation 2 and a video click takes generation 3. The video screen opens as today. The later pairing answer sees generation 2 against 3 and is dropped, so no dialog appears where today one would.

Most things around this stay the same. Public signatures, onCardItemClicked, setView and the constructor do not change. The view interface does not change. The requests sent are the same: putEasyAccessItem still receives a ReleaseData with the card id as release cycle, and getPairingCode is still called the same way. The only new dependency is the AtomicInteger import. selectItem and loadPairingCode are private, so adding a generation parameter affects no other class. Another class in the program declares its own TAG with the same string. It does not depend on anything here, and this class's TAG stays unchanged.

Several comments now need updating. The header says answers go to the view given to setView. It should also say that only the latest click's answer gets through, and that a new view makes older answers stale. The selectItem javadoc should say when its answer is dropped. The comment beside the pairing-code call should mention that a newer click cancels the dialog. The onError comment in loadPairingCode should say it applies only to current answers.

A test would use a fake repository that captures the callbacks without invoking them, then fire them in chosen orders. It should check five things. Two easy-access clicks answered in reverse order leave only the second device at the view. A pairing click followed by a video click produces showVideoScreen and no showInfoDialog. Two clicks on the same pairing card produce exactly one dialog. A stale onError produces neither message, while the current onError keeps the null versus non-null split. Finally, a setView between the click and the answer means the new view receives nothing.

@@ -5,7 +5,8 @@
  * title; privacy cards open device info or settings; every other card first asks for a pairing
  * code and then shows the info dialog. Repository answers come back through anonymous
  * IRepositoryResponse callbacks that call the view given to setView, so setView must come before
- * clicks.
+ * clicks. Only the answer to the most recent click reaches the view: a later click, or a new view
+ * passed to setView, makes answers to earlier requests stale, and those are dropped.
  */
 package com.android.devicecontrol.ui.presenters;
 
@@ -20,10 +21,19 @@
 import com.brimevia.services.newapiretrofit.models.Device;
 import com.brimevia.services.newapiretrofit.models.ReleaseData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainHelpSupportPresenter implements MainHelpAndSupportContract.IMainHelpSupportPresenter {
     private static final String TAG = "MainHelpSupportPresenter";
 
     MainHelpAndSupportContract.IMainHelpSupportView view;
+
+    /**
+     * Counts card clicks and view changes. Each repository request remembers the value current
+     * when it was made, and its answer is only passed to the view while that value is still the
+     * latest one.
+     */
+    private final AtomicInteger clickGeneration = new AtomicInteger();
 
     public MainHelpSupportPresenter() {
 
@@ -33,10 +43,15 @@
     @Override
     public void setView(MainHelpAndSupportContract.IMainHelpSupportView view) {
         this.view = view;
+        // Answers to requests made for the previous view must not reach the new one.
+        clickGeneration.incrementAndGet();
     }
 
     @Override
     public void onCardItemClicked(final Card clickedCard, CardListRow cardListRow, String customerCare) {
+        // Every click supersedes whatever an earlier click is still waiting for, including clicks
+        // that answer at once such as video, privacy or local easy-access cards.
+        final int generation = clickGeneration.incrementAndGet();
         // Examples: cardType 1 with id -1 calls selectInUI; cardType 1 with id 3 sends release
         // cycle 3; cardType 0, category 5, cardInfo 8 opens device info.
         switch (clickedCard.cardType) {
@@ -44,7 +59,7 @@
                 if (clickedCard.id == -1) {
                     selectInUI(clickedCard, cardListRow);
                 } else {
-                    selectItem(clickedCard, cardListRow);
+                    selectItem(clickedCard, cardListRow, generation);
                 }
                 break;
             case Card.CARD_TYPE_VIDEO:
@@ -63,8 +78,8 @@
                     }
                 } else{
                     // Non-privacy cards of any other type wait for the pairing code before their
-                    // dialog appears.
-                    loadPairingCode(clickedCard);
+                    // dialog appears; a newer click before the code arrives cancels the dialog.
+                    loadPairingCode(clickedCard, generation);
                 }
         }
     }
@@ -83,15 +98,19 @@
 
     /**
      * Sends the card id as the release cycle; on success the view gets the cycle and label from
-     * the response, not from the card.
+     * the response, not from the card. The answer, success or error, is dropped if another click
+     * or a call to setView has come in since the request was sent.
      */
-    private void selectItem(final Card clickedCard, CardListRow cardListRow) {
+    private void selectItem(final Card clickedCard, CardListRow cardListRow, final int generation) {
         Log.i("Test", "Easy id: " + clickedCard.id);
         ReleaseData releaseData = new ReleaseData();
         releaseData.setReleaseCycle(clickedCard.id);
         Repository.getInstance().putEasyAccessItem(releaseData, new IRepositoryResponse() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrent(generation, "easy access")) {
+                    return;
+                }
                 // The cast assumes putEasyAccessItem answers with a ReleaseData.
                 ReleaseData releaseData = (ReleaseData) o;
                 Device device = new Device();
@@ -102,6 +121,10 @@
 
             @Override
             public void onError(com.brimevia.services.newapiretrofit.models.Error error) {
+                // A stale error is dropped: the newer request reports its own outcome.
+                if (!isCurrent(generation, "easy access")) {
+                    return;
+                }
                 // A non-null error shows the no-network message; a null error shows the general
                 // info message.
                 if (error != null) {
@@ -113,10 +136,13 @@
         });
     }
 
-    private void loadPairingCode(final Card clickedCard) {
+    private void loadPairingCode(final Card clickedCard, final int generation) {
         Repository.getInstance().getPairingCode(new IRepositoryResponse() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrent(generation, "pairing code")) {
+                    return;
+                }
                 // The code is stored on the card so the dialog can read it; this field is not
                 // written to Parcels.
                 clickedCard.pairedCode = (String) o;
@@ -125,7 +151,10 @@
 
             @Override
             public void onError(com.brimevia.services.newapiretrofit.models.Error error) {
-                // An empty code keeps the dialog showing even when the request fails.
+                if (!isCurrent(generation, "pairing code")) {
+                    return;
+                }
+                // An empty code keeps the dialog showing even when the latest request fails.
                 clickedCard.pairedCode = "";
                 view.showInfoDialog(clickedCard);
             }
@@ -133,5 +162,19 @@
 
     }
 
+    /**
+     * Tells whether an answer to a request made at the given generation may still reach the view.
+     * Any later click or call to setView makes it stale.
+     */
+    private boolean isCurrent(int generation, String request) {
+        int latest = clickGeneration.get();
+        if (generation == latest) {
+            return true;
+        }
+        Log.d(TAG, "Dropping stale " + request + " answer, generation " + generation
+                + " superseded by " + latest);
+        return false;
+    }
+
 
 }
